The shared database command texts are only half finished. The texts for opening a pluggable database and for starting from a pfile carry a bare [] that each caller must know to replace. Upgrade mode has no text for either command, and multi-step sequences such as mount then open read only are glued together by hand. We want complete, ready-to-run commands from this one place: open, start, start from a pfile and restart, each in normal or upgrade mode, with the start commands optionally opening all pluggable databases, plus a read-only start. Existing texts must keep their exact values.

The SQL section of this class holds fragments alongside complete commands. OPEN_PLUGGABLE_DB is "alter pluggable database [] open;" and STARTUP_PFILE is "startup pfile = '[]'", and the comment above the first admits that neither can run until the [] has been replaced. The knowledge of how to finish them therefore lives in the calling code, while the text it depends on lives here.

The callers bear this out. The Database class replaces "[]" with a pfile path and then appends " upgrade", and elsewhere it puts a newline between STARTUP_MOUNT and ALTER_DATABASE_RO. It repeats the marker as a raw literal, so a change to the marker here would compile cleanly and send a broken command to SQL*Plus.

Upgrade mode is the sharper gap. Appending " upgrade" happens to work for the pfile text because that text has no terminator. The same trick fails for the pluggable text. With the name SALES filled in, the present constant gives "alter pluggable database SALES open;", and appending the mode gives "alter pluggable database SALES open; upgrade", where the word lands after the semicolon and no longer belongs to the statement. The two templates look alike yet need different handling, which is easy to get wrong.

The class already has the vocabulary for the choice. OPEN_IN_UPGRADE_MODE and OPEN_IN_NORMAL_MODE name one boolean, OPEN_PDBS and OPEN_ROOT_ONLY name another, and their comment says they stand for arguments of open-mode and PDB-scope parameters. Nothing beside them turns those booleans into command text, so I want static methods here that take exactly those two arguments and return the finished text.

I considered adding only more constants, one per combination. That covers the fixed commands, but a container name or a path still has to be inserted by someone, so the marker would keep leaking. An enum of modes would read a little better than booleans, but it would compete with the four names that already exist. Methods over the present constants are the smaller step, and the class stays final with its private constructor, since everything is still static.

The marker becomes a constant, PLACEHOLDER, and both templates are built from it. Concatenating string literals with a static final String is still a constant expression, so OPEN_PLUGGABLE_DB and STARTUP_PFILE keep their present values character for character, and code that calls replace("[]", ...) on them gets what it gets today. The marker has to be declared above both templates, because an initializer may not refer by simple name to a static field declared later.

For upgrade mode I add templates with the word already in the right place: OPEN_PLUGGABLE_DB_UPGRADE has it before the semicolon, STARTUP_UPGRADE is "startup upgrade", and STARTUP_PFILE_UPGRADE is the pfile template followed by " upgrade". So openPluggable("SALES", OPEN_IN_UPGRADE_MODE) gives "alter pluggable database SALES open upgrade;", and with OPEN_IN_NORMAL_MODE it gives "alter pluggable database SALES open;", the same text that replacing the marker by hand yields now.

For the pfile, startupPfile("/tmp/init.ora", OPEN_IN_UPGRADE_MODE, OPEN_ROOT_ONLY) returns "startup pfile = '/tmp/init.ora' upgrade". That equals what the caller assembles today from the template, the path and the suffix, so moving it over later is a pure simplification. I leave that move out, because the old constants stay valid and nothing forces both sides to change together.

The scope argument adds a second line. With OPEN_PDBS the start command is followed by a newline and the open statement for the name all, in the same mode as the root. startup(OPEN_IN_UPGRADE_MODE, OPEN_PDBS) is therefore "startup upgrade", a newline, then "alter pluggable database all open upgrade;". Tying both lines to one mode argument is deliberate: the two cannot disagree, and a caller that really needs a mix can still call openPluggable itself. With OPEN_ROOT_ONLY the start command comes back on its own.

That second line only makes sense in a container database. A caller working on a database without pluggable ones has to pass OPEN_ROOT_ONLY, and since this class only produces text and has no connection to ask, I state the condition in the comment above OPEN_PDBS instead of trying to detect it. I expect all to leave the seed alone, which would explain why OPEN_PLUGGABLE_SEED is a separate statement, but that still has to be checked against a real container database before anyone relies on it.

Filling uses String.replace, not replaceAll. Both the marker and the value are then taken literally, which matters because [] is a malformed character class as a regular expression, and because a container name with a dollar sign, such as PDB$SEED, would be read as a group reference in a regex replacement. The inserted value is not scanned again either, so a path that itself contains [] comes through unchanged.

Two fixed sequences complete the set. startupReadOnly() returns "startup mount", a newline and "alter database open read only;", and restart() puts "shutdown immediate" in front of whatever startup() gives for the same arguments. I keep the bare newline as the separator, since the Database class already joins these commands that way. The header comment has to change as well: it says the class only serves as a holder of static fields, and that stops being true.

Tests should pin whole strings, because here the text is the behaviour. I would assert that OPEN_PLUGGABLE_DB and STARTUP_PFILE still equal their present literals, then check openPluggable and startup in both modes, startup and startupPfile in both scopes, the two fixed sequences, and a name containing a dollar sign. One further assertion, that no returned command contains PLACEHOLDER for ordinary arguments, would catch a template that someone later adds without filling it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values for the upgrade code: return codes, size, count and time limits, POSIX-style
  * permission bits, file names, SQL and SQL*Plus command text, and mode flags. The class is final
- * and has a private constructor, so it only serves as a holder of static fields.
+ * and has a private constructor, so it only holds static fields and the static methods that turn
+ * the SQL and SQL*Plus texts into complete commands.
  */
 package oracle.upgrade.autoupgrade.utils.schema;
 
@@ -81,16 +82,30 @@
   
   public static final String ORACLE_SCRIPT_TRUE = "alter session set \"_oracle_script\" = true;";
   /**
-   * The literal [] is not valid SQL, so this text must have it replaced before it is executed. The
-   * same holds for the pfile path in STARTUP_PFILE.
+   * Marks the spot that a container name or a pfile path takes in the texts below. It is not valid
+   * SQL, so it must be replaced before such a text is executed. openPluggable and startupPfile do
+   * that.
    */
-  public static final String OPEN_PLUGGABLE_DB  = "alter pluggable database [] open;";
+  public static final String PLACEHOLDER        = "[]";
+  /**
+   * Used in place of a container name, this addresses all pluggable databases at once.
+   */
+  public static final String ALL_PLUGGABLE      = "all";
+  /**
+   * The text ends with its semicolon, so an open mode cannot be appended to it. Upgrade mode has a
+   * text of its own for that reason.
+   */
+  public static final String OPEN_PLUGGABLE_DB  = "alter pluggable database " + PLACEHOLDER + " open;";
+  public static final String OPEN_PLUGGABLE_DB_UPGRADE =
+      "alter pluggable database " + PLACEHOLDER + " open upgrade;";
   public static final String OPEN_PLUGGABLE_SEED = "alter pluggable database PDB$SEED open read only;";
   public static final String SHUTDOWN_IMMEDIATE = "shutdown immediate";
   public static final String STARTUP            = "startup";
+  public static final String STARTUP_UPGRADE    = "startup upgrade";
   public static final String STARTUP_MOUNT      = "startup mount";
   public static final String ALTER_DATABASE_RO  = "alter database open read only;";
-  public static final String STARTUP_PFILE      = "startup pfile = '[]'";
+  public static final String STARTUP_PFILE      = "startup pfile = '" + PLACEHOLDER + "'";
+  public static final String STARTUP_PFILE_UPGRADE = STARTUP_PFILE + " upgrade";
 
   /* Used Misc. Constants */
   
@@ -103,12 +118,16 @@
    */
   public static final String REAL_ERRORS     = "^(ORA-|PLS-|Warning|SP2-)";
   /**
-   * These booleans give names to the true and false arguments of open-mode and PDB-scope
-   * parameters.
+   * These booleans give names to the true and false arguments of open-mode parameters, such as
+   * upgradeMode in the command methods below.
    */
   public static final boolean OPEN_IN_UPGRADE_MODE = true;
   public static final boolean OPEN_IN_NORMAL_MODE = false;
 
+  /**
+   * The same for PDB-scope parameters, such as openPdbs in the command methods below. OPEN_PDBS
+   * only suits a container database; any other database needs OPEN_ROOT_ONLY.
+   */
   public static final boolean OPEN_PDBS = true;
   public static final boolean OPEN_ROOT_ONLY = false;
 
@@ -121,4 +140,51 @@
    * Prevents instances.
    */
   private Constants() {}
+
+  /**
+   * Gives the statement that opens the pluggable database conName, or all of them when conName is
+   * ALL_PLUGGABLE.
+   */
+  public static String openPluggable(String conName, boolean upgradeMode) {
+    String template = upgradeMode ? OPEN_PLUGGABLE_DB_UPGRADE : OPEN_PLUGGABLE_DB;
+    return template.replace(PLACEHOLDER, conName);
+  }
+
+  /**
+   * Gives the commands that start the database with its default parameter file.
+   */
+  public static String startup(boolean upgradeMode, boolean openPdbs) {
+    return withPdbs(upgradeMode ? STARTUP_UPGRADE : STARTUP, upgradeMode, openPdbs);
+  }
+
+  /**
+   * Gives the commands that start the database with the given pfile.
+   */
+  public static String startupPfile(String pfile, boolean upgradeMode, boolean openPdbs) {
+    String template = upgradeMode ? STARTUP_PFILE_UPGRADE : STARTUP_PFILE;
+    return withPdbs(template.replace(PLACEHOLDER, pfile), upgradeMode, openPdbs);
+  }
+
+  /**
+   * Gives the commands that mount the database and then open it read only.
+   */
+  public static String startupReadOnly() {
+    return STARTUP_MOUNT + "\n" + ALTER_DATABASE_RO;
+  }
+
+  /**
+   * Gives the commands that shut the database down and start it again as startup does.
+   */
+  public static String restart(boolean upgradeMode, boolean openPdbs) {
+    return SHUTDOWN_IMMEDIATE + "\n" + startup(upgradeMode, openPdbs);
+  }
+
+  /**
+   * Adds the opening of all pluggable databases, in the same mode as the root, when it is wanted.
+   */
+  private static String withPdbs(String startCommand, boolean upgradeMode, boolean openPdbs) {
+    return openPdbs
+        ? startCommand + "\n" + openPluggable(ALL_PLUGGABLE, upgradeMode)
+        : startCommand;
+  }
 }
